Several standard HTML tags come out as the wrong kind of element. A blockquote is built as a plain element although it is a quotation like q, and colgroup is treated as an unknown tag although col is recognised. Ordinary tags such as main, figure, figcaption, hgroup, mark, small, big, center, s, strike, sub, sup, tt, ruby, rt, rp, bdi and bdo are also reported as unknown. Scripts that check an element's type get misleading answers. Blockquote should be a quote element, colgroup a table column element, and the others plain HTML elements. All other tags must keep their current type.

The class of an element follows from where its name sits in TAG_NAMES: each case label in the switch is a position in that table, and whatever matches no label drops to default and becomes an HTMLUnknownElement. The table ends at "VIDEO", which is position 0x5c, and the comment above default says the same, since it calls everything outside 0x00 to 0x5c unknown. So a tag is either listed and given a deliberate class, or it is lumped together with genuinely made-up names.

Two separate gaps follow from that. The first is a wrong mapping: "BLOCKQUOTE" is listed at 0x59, but its label belongs to the group that returns a plain HTMLElement, and the comment beside "Q" states openly that q is the only name giving HTMLQuoteElement. The HTML standard gives both tags the same quote interface, so a script that tests a blockquote for that type, or probably one that reads its cite value, gets a poorer object than it should.

The second gap is missing names. COLGROUP is absent, although the standard gives it the same interface as col, and HTMLTableColElement is already returned at 0x36. The same goes for a run of everyday tags from main and figure to bdi and bdo. The standard gives those no interface of their own, so they should be plain HTMLElement objects, just like the semantic tags starting at ARTICLE. Reporting them as unknown tells a script that the viewer does not recognise them, which is a common way to do feature detection.

The main design question is where the new names go. It would read nicely to put COLGROUP next to COL and the plain names next to the existing plain ones, but every name inserted in the middle moves everything after it, and each later label would then have to be renumbered. One slip there would silently hand out the wrong class for a tag that works today. Appending after "VIDEO" leaves positions 0x00 to 0x5c exactly as they are, so I take that route and accept a table that is not grouped by topic.

With that order COLGROUP lands at 0x5d and the eighteen plain names run from MAIN at 0x5e to BDO at 0x6f. For the switch I reuse the existing branches instead of writing parallel ones: 0x5d joins 0x36 in front of HTMLTableColElement, and 0x5e to 0x6f join the labels that already share the HTMLElement return. Java does not care that the labels are out of numeric order, and one return per class keeps it obvious which names belong together. BLOCKQUOTE needs no table change at all; its label 0x59 simply moves from the plain group to stand beside 0x2e.

Taking a few inputs through both versions makes the effect concrete. A blockquote resolves to 0x59 in both, but gives an HTMLElement now and an HTMLQuoteElement afterwards. A colgroup finds no entry now and becomes an HTMLUnknownElement; afterwards it resolves to 0x5d and becomes an HTMLTableColElement. A figure goes from unknown to position 0x5f and a plain HTMLElement. A marquee is in neither table, so it stays an HTMLUnknownElement, and a video stays at 0x5c with VideoElement.

The comments carry real weight here because they spell out the numbers, so several have to follow. The remark that q alone gives the quote class becomes false, as does the count of 25 plain names ending at BLOCKQUOTE, which is now 24 ending at "U" on 0x58 plus the appended run. The note on TIME, AUDIO and VIDEO should say that they sit between two runs of plain names and that new names belong at the end. The upper bound quoted above default becomes 0x6f.

These types do change for callers, and that is the point of the work. The composite DOM implementation passes its element creation straight to this class, so pages going through it get the new types without any change there. What still has to be checked is whether code elsewhere treats HTMLUnknownElement or the exact HTMLElement class specially, for instance in rendering, and whether HTMLQuoteElement assumes it is always an inline q. I expect neither, since each object is still built from its own qualified name, but it is worth a look.

I stay away from tags whose standard interface has no class to return in this switch. Listing such a name as a plain element would swap one wrong answer for another, so leaving it unknown is more honest until a proper class exists.

A test should pin the exact class for blockquote, q, col, colgroup and all eighteen plain names, because an off-by-one in the labels would show up only for particular tags. Checking MAIN and BDO matters most, as they are the two ends of the appended run. It should also assert that time, audio, video and u keep their present classes, which proves that no position moved, and that an unlisted tag such as marquee still gives an HTMLUnknownElement.

@@ -186,7 +186,26 @@
       "BLOCKQUOTE",
       "TIME",
       "AUDIO",
-      "VIDEO");
+      "VIDEO",
+      "COLGROUP",
+      "MAIN",
+      "FIGURE",
+      "FIGCAPTION",
+      "HGROUP",
+      "MARK",
+      "SMALL",
+      "BIG",
+      "CENTER",
+      "S",
+      "STRIKE",
+      "SUB",
+      "SUP",
+      "TT",
+      "RUBY",
+      "RT",
+      "RP",
+      "BDI",
+      "BDO");
 
   /// <summary>
   /// Constructs a new HtmlDomImplementation instance
@@ -393,9 +412,9 @@
         return new HTMLParamElement(qualifiedName, document);
       case 0x2d:
         return new HTMLPreElement(qualifiedName, document);
-      // "Q" at 0x2e is the only name that gives HTMLQuoteElement. "BLOCKQUOTE" at 0x59 falls into
-      // the plain HTMLElement group below.
+      // "Q" at 0x2e and "BLOCKQUOTE" at 0x59 both produce the quote element class.
       case 0x2e:
+      case 0x59:
         return new HTMLQuoteElement(qualifiedName, document);
       case 0x2f:
         return new HTMLScriptElement(qualifiedName, document);
@@ -412,7 +431,9 @@
       case 0x34:
       case 0x35:
         return new HTMLTableCellElement(qualifiedName, document);
+      // COL at 0x36 and COLGROUP at 0x5d share the table column class.
       case 0x36:
+      case 0x5d:
         return new HTMLTableColElement(qualifiedName, document);
       case 0x37:
         return new HTMLTableElement(qualifiedName, document);
@@ -434,8 +455,9 @@
         return new HTMLTitleElement(qualifiedName, document);
       case 0x40:
         return new HTMLTemplateElement(qualifiedName, document);
-      // The 25 names from ARTICLE at 0x41 through BLOCKQUOTE at 0x59 have no dedicated class. Each
-      // of them is built as a plain HTMLElement that keeps its own qualified name.
+      // The 24 names from ARTICLE at 0x41 through U at 0x58 and the 18 names from MAIN at 0x5e
+      // through BDO at 0x6f have no dedicated class. Each of them is built as a plain HTMLElement
+      // that keeps its own qualified name.
       case 0x41:
       case 0x42:
       case 0x43:
@@ -460,18 +482,35 @@
       case 0x56:
       case 0x57:
       case 0x58:
-      case 0x59:
+      case 0x5e:
+      case 0x5f:
+      case 0x60:
+      case 0x61:
+      case 0x62:
+      case 0x63:
+      case 0x64:
+      case 0x65:
+      case 0x66:
+      case 0x67:
+      case 0x68:
+      case 0x69:
+      case 0x6a:
+      case 0x6b:
+      case 0x6c:
+      case 0x6d:
+      case 0x6e:
+      case 0x6f:
         return new HTMLElement(qualifiedName, document);
-      // TIME, AUDIO and VIDEO come after the generic block, at 0x5a, 0x5b and 0x5c, so their
-      // positions depend on all 25 names in that block. Adding a generic name there means
-      // renumbering these three cases.
+      // TIME, AUDIO and VIDEO sit between the two runs of generic names, at 0x5a, 0x5b and 0x5c.
+      // New names belong at the end of TAG_NAMES, because inserting one earlier means renumbering
+      // every case after it.
       case 0x5a:
         return new TimeElement(qualifiedName, document);
       case 0x5b:
         return new AudioElement(qualifiedName, document);
       case 0x5c:
         return new VideoElement(qualifiedName, document);
-      // Any lookup result outside 0x00 to 0x5c produces an HTMLUnknownElement, so an unlisted tag
+      // Any lookup result outside 0x00 to 0x6f produces an HTMLUnknownElement, so an unlisted tag
       // such as "marquee" still yields an element instead of failing.
       default:
         return new HTMLUnknownElement(qualifiedName, document);
